The handwriting-removal hint popup can only say that today's free uses are completely gone, because it takes a single number and prints it on both sides of the daily count. Someone with one use left who asks for more than that cannot be told so truthfully. Let callers also supply how many uses have been spent when they create the popup. If that is below the daily limit, the message should say too few free uses remain and show used, limit and remaining. Popups created the way they are today must keep their current texts.

The popup receives one integer, mType, and onCreate derives the whole message from it. The value -1 selects the text that says the available uses are 0 and points to the contact button. Every other value goes into the exhausted text twice, as both the used number and the limit. The comment on mType says exactly that: any other value is shown as both numbers of the daily count.

So the popup has one thing to say about the daily allowance, which is that it is finished. With a limit of 3 and 2 uses spent, a caller has no honest option. Passing 3 claims 3/3 and says the uses have run out, while passing 2 claims 2/2, which gets the limit wrong as well. The cause is that the used count never reaches the class, so rewording the existing sentence would not help. The missing number has to come in from outside.

I keep mType as it is, with -1 as the special value and anything else as the limit, and add a second final field, mUsedCount, for the uses already spent. The other idea the code suggests is another magic value next to -1, but that could select a different sentence without carrying the two numbers the sentence needs. A setter would also work mechanically, but the text is chosen once in onCreate, so a call after that point would silently do nothing. A constructor argument cannot arrive too late, and it matches how isNew is already passed.

The new constructor takes the context, the type, the used count and isNew. The two existing ones keep their signatures and chain into it: the two-argument form passes false for isNew, and the three-argument form passes type as the used count. That way the fields are assigned in one place, and the comment saying mIsNew stays false for the two-argument constructor remains true. The overloads cannot be confused, since the new one has an extra int before the boolean. The ButterKnife binding class takes the popup itself as its target, so it does not care how the popup was constructed.

With three possible sentences, the inline conditional in onCreate gets hard to read, so I move the choice into a small private method. It checks -1 first, then whether mUsedCount is below mType, and otherwise falls through to the exhausted sentence with its wording and arguments as they are. The cancel label still depends only on mType, because "暂不需要" suits a user who has some uses left as well as one who has none.

Take type 3 through either existing constructor. Today it gives "每日免费次数已耗尽（3/3）" and the rest of that sentence. Afterwards mUsedCount is also 3, 3 is not below 3, and the same text comes out. Now take type 3 with 2 uses spent, which cannot be expressed today. The new text opens with "今日剩余免费次数不足（已使用2/3，还可使用1次）" and goes on to the same suggestion to contact customer service.

Some inputs deserve a thought. A used count above the limit, say 5 of 3, lands in the exhausted branch, and since that branch prints mType twice it reads 3/3 and not an odd 5/3. With type -1 the used count is ignored, because there is no daily limit to compare it with. Zero spent out of 3 says 3 uses remain, which is right when more than 3 were requested. A negative used count would be a caller's mistake, and I don't disguise it.

A test should pin the old constructors with 3 and with -1, covering both the message and the cancel label, then the new one with 2 of 3, 3 of 3 and 5 of 3, plus -1 with some arbitrary used count. This is wording only: nothing here decides whether a use is allowed. Callers that want the new sentence still have to pass their count, and I would check that whatever they track is uses spent and not uses left. The class description and the mType comment also need to mention the second number.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered hint popup saying handwriting removal can't be used right now, with a cancel
- * view and a contact-customer-service view. onCreate picks the message and the cancel label from
- * mType. The service view records a tracking event, opens customer service through PrinterHelper
+ * Shows a centered hint popup saying handwriting removal can't be used right now, or that too few
+ * free uses are left today, with a cancel view and a contact-customer-service view. onCreate picks
+ * the message from mType and mUsedCount, and the cancel label from mType.
+ * The service view records a tracking event, opens customer service through PrinterHelper
  * and dismisses. Views bound in onCreate are unbound in onDismiss.
  */
 package com.talralio.apartmentsabc.views.dialog;
@@ -35,23 +36,34 @@
     TextView mTvCancel;
 
     /**
-     * -1 selects the zero-uses message; any other value is shown as both numbers of the daily
-     * count.
+     * -1 selects the zero-uses message; any other value is the daily limit of free uses.
      */
     private final int mType;
+    /**
+     * Free uses already spent today. It equals mType, meaning all of them, unless the caller
+     * passes it separately.
+     */
+    private final int mUsedCount;
     /**
      * Chooses the tracking label; it stays false when the two-argument constructor is used.
      */
     private boolean mIsNew;
 
     public CustomRemoveHandwritingHintPopup(@NonNull Context context, int type) {
-        super(context);
-        this.mType = type;
+        this(context, type, false);
     }
 
     public CustomRemoveHandwritingHintPopup(@NonNull Context context, int type, boolean isNew) {
+        this(context, type, type, isNew);
+    }
+
+    /**
+     * With a usedCount below type, the popup says how many free uses are left today.
+     */
+    public CustomRemoveHandwritingHintPopup(@NonNull Context context, int type, int usedCount, boolean isNew) {
         super(context);
         this.mType = type;
+        this.mUsedCount = usedCount;
         this.mIsNew = isNew;
     }
 
@@ -69,10 +81,23 @@
     public void onCreate() {
         super.onCreate();
         unbinder = ButterKnife.bind(this);
-        // For mType 3 the message says the daily free uses are exhausted (3/3). For -1 it says the
-        // available uses are 0 and points to the contact button.
-        mTvTipsContent.setText(mType != -1 ? String.format("每日免费次数已耗尽（%d/%d），如需更多次数，您可联系客服咨询哦~", mType, mType) : "去笔迹功能可使用次数为0，如需使用，请点击【联系客服】");
+        mTvTipsContent.setText(buildTipsContent());
         mTvCancel.setText(mType != -1 ? "暂不需要" : "取消");
+    }
+
+    /**
+     * For mType -1 the message says the available uses are 0 and points to the contact button.
+     * For mType 3 it says the daily free uses are exhausted (3/3), or, with only 2 of them spent,
+     * that too few are left (2/3, 1 remaining).
+     */
+    private String buildTipsContent() {
+        if (mType == -1) {
+            return "去笔迹功能可使用次数为0，如需使用，请点击【联系客服】";
+        }
+        if (mUsedCount < mType) {
+            return String.format("今日剩余免费次数不足（已使用%d/%d，还可使用%d次），如需更多次数，您可联系客服咨询哦~", mUsedCount, mType, mType - mUsedCount);
+        }
+        return String.format("每日免费次数已耗尽（%d/%d），如需更多次数，您可联系客服咨询哦~", mType, mType);
     }
 
     @Override
